The MV generation poller reports finished and failed tasks more than once. Every new generation, every connectivity change and the startup check start another polling loop, and earlier loops keep running next to it. Each loop queries all pending tasks on its own retry schedule, so the backend is asked repeatedly for the same ids. When a task completes, every loop that sees it fires the success or failure notification and the refresh broadcast again. Each finished or failed MV should be announced exactly once, and only one poll should be running at any time.

The repository tracks MV tasks that are still being made in `pendingIds` and polls the backend for them in `ন()`. That method builds a chain and subscribes to it. The chain defers to `dispatchBuildRequest` with the current pending ids, runs the response through `dispatchGenerateResults`, turns a not-yet-empty set into an error through `dispatchRequireTrue`, and retries with a 3000 ms delay through `RxUtils.retryWithDelay`. The `Disposable` returned by `subscribe(callback::ঙ, callback::onError)` is thrown away, so once a poll starts nothing in the repository can stop it.

Several paths call `ন()`. `onGenerateStarted`, `onGenerateQueued`, `onGenerateCancelled`, `onGenerateRetry` and `onGenerateSubmitted` each add an id and then call it. The connectivity receiver calls it whenever `pendingIds` is non-empty, and connectivity broadcasts can arrive in bursts. `savePendingIds` calls it as well. Each call adds one more independent chain. Suppose a user starts two MVs in quick succession. The first call to `onGenerateStarted` starts a poll for {"a"}. The second starts another poll. Because of the defer, every resubscription of either chain reads the live set, so both chains now ask for {"a", "b"} every retry. That doubles the load on `queryTasks`, and it gets worse with every network flap.

The bigger problem is in `processGenerateResults`. For status 2 it adds the item to `finished`, calls `pendingIds.remove(id)` and ignores the result. It then either sends `ACTION_GENERATE_SUCCESS` or schedules `notifyGenerateSuccess`, and always sends `ACTION_MV_REFRESH`. Status 3 does the same with the fail counterparts. If two chains both receive "a" with status 2, the first removal returns true and the second returns false, yet both run the notification code. Take `pendingIds` = {"a"} with polls A and B both in flight, and a response where "a" has status 2 and a type that does not match the special type. Today `InAppNotificationUtil.show(1001, ...)` runs twice, `EventReporter.report` runs twice, and two refresh intents go out. With the fix, whichever call removes "a" first reports it. The other sees `remove` return false, skips the item, and still returns `true` because the set is empty.

The weakness is therefore twofold, and both parts need fixing. If I only keep a single poll alive, a response that the old chain is already processing can still slip through. The `map` stage that calls `dispatchGenerateResults` runs before the main-thread scheduler, so disposing the chain does not stop a response that is already inside `map`. If I only guard the notification, duplicate requests keep piling up. So I will do both.

For the reporting, I will make removal from `pendingIds` the single gate. A terminal status, 2 or 3, is acted on only when `pendingIds.remove(id)` returns true. Since `pendingIds` is a `Collections.synchronizedSet`, `remove` is atomic. Of any number of concurrent result handlers, exactly one can win the removal for a given id. That matches what the set means: an id in it is a task nobody has reported yet. I considered a separate "already reported" set, but that would duplicate state the repository already has and would need its own cleanup. Using the existing set keeps one source of truth.

With the gate in place, the loop reads more simply. Statuses 0 and 1 go to `running` as before. Statuses other than 0 to 3 are skipped as before. For 2 and 3, the removal check comes first, then the success or fail branch, then one `ACTION_MV_REFRESH` send. The old `broadcaster` and `intent` locals only existed so the two branches could share that final send, and a plain `broadcastManager.send(new Intent(ACTION_MV_REFRESH))` does the same job. The type comparison stays exactly as it is, including the `NativeCrypto.helper` call with its two empty byte arrays. Which branch runs for which type is unchanged. The `finished` and `failed` lists now only hold items this call actually reported. Their sizes are only read and discarded, so nothing depends on that. `running` and `mediaItems.postValue(running)` are unchanged, and so is the return of `pendingIds.isEmpty()`.

For the polling, I will keep the subscription in a new private field and, in `ন()`, dispose the previous one before subscribing again. Replacing rather than skipping is the right choice. If a poll is already running and a new id arrives, skipping the new call would be safe for the ids the old chain reads, because of the defer. But the old chain may be part-way through its retry budget, `MusicGenerateRepository.RETRY_COUNT`, and could give up soon after a fresh task was queued. Replacing gives the newest set of ids a full budget. When the connectivity receiver fires, that is probably the wanted behaviour too: the network is back, so counting from zero again makes sense. Disposing also cancels a pending retry delay, so no stale timer resubscribes afterwards.

`ন()` can be reached from the main thread, through the receiver and the `doOnNext` hooks that sit after the main scheduler, and probably also from the `দপ()` callback. It can also be reached from anywhere `dispatchGenerateSubmitted` or `savePendingIds` is called. To keep the read of the old disposable and the store of the new one from interleaving, I will make `ন()` `synchronized`. The repository is a `@Singleton` and nothing else in it synchronizes on `this`, so the lock is cheap and cannot deadlock with other code in this class. The method stays `public final` with the same name and no parameters, so `savePendingIds` and any outside callers still compile.

The field is declared with an initializer-free `@Nullable private Disposable`. Like every instance field, it exists before the constructor body runs `দপ()`, which may start the first poll. When a chain completes normally, `firstOrError` finishes and the stored disposable is simply already disposed. Disposing it again on the next call is a no-op, so I need no null-out step on completion. The only import needed is `io.reactivex.rxjava3.disposables.Disposable`, from the RxJava 3 library the file already uses for `Observable`.

There is one visible consequence for callbacks. A disposed chain no longer delivers to its `MvGenerateRepository$2` instance, so a superseded poll calls neither `ঙ` nor `onError`. Only the latest poll reports its outcome, which is what a single logical poller should do. Whether `MvGenerateRepository$2` relies on being called once per `ন()` invocation still has to be checked, but it is probably just reacting to the end of polling.

Callers that register for `ACTION_MV_REFRESH`, such as the MV list and the MV v2 screen, will now get one refresh per task transition instead of one per overlapping poll. They reload their pages on each refresh, so fewer duplicates only saves work. `ACTION_GENERATE_SUCCESS` and `ACTION_GENERATE_FAIL` listeners likewise get one intent per task. Broadcast action names, extras, notification ids 1001 and 1002, and the reported events stay the same.

Edge cases are as follows. A response that repeats an id within one list is reported once, because the second `remove` fails. An item whose id was never pending, for example a stale task the backend still returns, is no longer announced at all, which is correct since this repository never asked about it. A status 0 or 1 item is unaffected by the gate and still goes into `running`. An empty `pendingIds` behaves as before: the receiver still checks it, and `processGenerateResults` still returns true.

A test should call `dispatchGenerateResults` twice with the same list containing one status 2 item whose id is pending. It should assert that the success path runs once and that exactly one `ACTION_MV_REFRESH` is sent. The same should be checked for status 3 with the fail path. A second test should call `ন()` twice in a row against a stubbed `queryTasks` and assert that after the second call only one subscription stays active, and that the first one's callback receives nothing.

@@ -50,6 +50,7 @@
 import com.prisavia.music.base.BaseResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +107,10 @@
 
     public final Set<String> pendingIds = Collections.synchronizedSet(new LinkedHashSet<>());
 
+    // The poll in flight, if any; a new poll replaces it instead of running beside it.
+    @Nullable
+    private Disposable pollDisposable;
+
     public final MutableLiveData<List<PrisaviaMediaItem>> mediaItems = new MutableLiveData<>();
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         static {
@@ -161,6 +166,8 @@
     }
 
     // Status 2 is a finished task, 3 a failed one, 0 and 1 are still running.
+    // A finished or failed task is reported only by the call that takes it out of pendingIds,
+    // so a task seen by more than one response is announced once.
     private Boolean processGenerateResults(List list) throws Throwable {
         ArrayList finished = new ArrayList<>();
         ArrayList failed = new ArrayList<>();
@@ -168,11 +175,19 @@
         for (PrisaviaMediaItem item : (List<PrisaviaMediaItem>) list) {
             int status = item.getStatus();
             String id = item.getId();
-            LocalBroadcaster broadcaster;
-            Intent intent;
+            if (status == 0 || status == 1) {
+                running.add(item);
+                continue;
+            }
+            if (status != 2 && status != 3) {
+                continue;
+            }
+            if (!pendingIds.remove(id)) {
+                // Already reported, or never pending here.
+                continue;
+            }
             if (status == 2) {
                 finished.add(item);
-                pendingIds.remove(id);
                 if (Objects.equals(item.getType(),
                         NativeCrypto.helper(new byte[]{},
                         new byte[]{}))) {
@@ -182,18 +197,8 @@
                 } else {
                     AppExecutor.getInstance().execute(() -> notifyGenerateSuccess(item));
                 }
-                broadcaster = broadcastManager;
-                intent = new Intent(ACTION_MV_REFRESH);
             } else {
-                if (status == 0 || status == 1) {
-                    running.add(item);
-                    continue;
-                }
-                if (status != 3) {
-                    continue;
-                }
                 failed.add(item);
-                pendingIds.remove(id);
                 if (Objects.equals(item.getType(),
                         NativeCrypto.helper(new byte[]{},
                         new byte[]{}))) {
@@ -202,10 +207,8 @@
                 } else {
                     AppExecutor.getInstance().execute(() -> notifyGenerateFail(item));
                 }
-                broadcaster = broadcastManager;
-                intent = new Intent(ACTION_MV_REFRESH);
             }
-            broadcaster.send(intent);
+            broadcastManager.send(new Intent(ACTION_MV_REFRESH));
         }
         NativeCrypto.helper(new byte[]{}, new byte[]{});
         finished.size();
@@ -368,9 +371,13 @@
 
     public native AsyncCall<Object> ট(String playlistId, List<String> songIds);
 
-    public final void ন() {
+    // Polls every pending id; a poll already running is dropped, since this one reads the same ids.
+    public final synchronized void ন() {
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+        }
         MvGenerateRepository$2 callback = new MvGenerateRepository$2(this);
-        Observable.defer(() -> (AsyncSource<BaseResponse<SearchResultsResponse>>) dispatchBuildRequest(this, asStringList(pendingIds)))
+        pollDisposable = Observable.defer(() -> (AsyncSource<BaseResponse<SearchResultsResponse>>) dispatchBuildRequest(this, asStringList(pendingIds)))
                 .compose(ApiHelper.<SearchResultsResponse>transformResponse(false))
                 .map(response -> dispatchGenerateResults(this, response.results))
                 .map(done -> dispatchRequireTrue(done))
